In the security expression editor, picking another meta data name silently throws away the expression being edited, and so does picking the name that is already selected. One slip in the drop-down loses the work. The user should be asked before a real change discards the expression, and declining should leave both expression and selection alone. Re-picking the current name should change nothing, and opening the panel should not ask.

The combo box handler reads the selected name, looks up its meta data and starts an empty expression, as its own comment says. Nothing between reading the name and that reset asks whether the user meant it or whether the name differs from the current one. A Swing combo box fires its action event even when the already selected entry is chosen again, so opening the list and clicking the same name is as destructive as a real change.

The handler is the right place for the question, because every selection passes through it and the old meta data is still in `fieldsMetaData_` when a user picks something else. I compare names first and return if they match, then ask with a yes/no dialog that names both sides. Keeping the old expression per name and bringing it back later would also protect the work, but it needs extra state that has to be dropped whenever another expression is loaded, and that is more than a slip of the mouse justifies. I have no sure way here to tell an empty expression from a filled one, so the question also comes up when there is little to lose; I accept that.

Take a panel on "Orders" with a filter typed in. Picking "Customers" today empties the filter at once. With the new lines the dialog asks about going from "Orders" to "Customers"; yes proceeds to the same reset as before, while no puts "Orders" back and returns before anything is touched. Picking "Orders" again today also empties the filter; now the names are equal and the handler returns straight away.

Some selections do not come from the user. While the panel is being built, index 0 is selected with the listener already attached, but `fieldsMetaData_` is still null then, so the first selection sets things up without a dialog. When an expression carrying its own meta data is loaded, `setBooleanExpression()` stores that meta data before it moves the combo box, so the names match and no dialog appears; the intermediate reset is skipped too, which should be harmless since the loaded expression is set afterwards. Putting the old name back happens inside the running action event, and `JComboBox` suppresses nested action events, so this cannot ask twice, provided `VComboBox` does not override that. Closing the dialog counts as no, since only `YES_OPTION` goes ahead. If the current meta data were not among the registry keys, the old name could not be selected again, though the expression would still survive.

The comment in `prepare()` says that selection changes reset the expression, so it needs to mention the question. The panel is created through its no-argument constructor, which keeps working without a prompt. A test should pin down that construction and loading an expression show no dialog, that re-picking the current name keeps the expression, and that answering no leaves both the expression and the selected name as they were, while yes gives an empty expression with the new meta data.

@@ -13,6 +13,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.border.Border;
 
@@ -52,7 +53,8 @@
     
     
 		// Offers every key in the meta data registry. The listener is attached before index 0 is
-		// selected, so selection changes from then on reset the expression.
+		// selected, so that first selection sets up the meta data without asking. Later changes
+		// by the user ask before they reset the expression.
 		metaDataComboBox = new VComboBox(MetaDataRegistry.getInstance().getMetaDataKeys());
 		metaDataComboBox.addActionListener(new ActionListener()
 		{
@@ -73,10 +75,32 @@
 
     /**
      * Changing the meta data throws away the current expression and starts an empty one.
+     * The user is asked first. Unless the answer is yes, the expression is kept and the
+     * combo box goes back to the current meta data name.
      */
     void metaDataComboBox_actionPerformed(ActionEvent e)
     {
     	String name = (String)metaDataComboBox.getSelectedItem();
+    	if (fieldsMetaData_ != null)
+    	{
+    		String currentName = fieldsMetaData_.getName();
+    		if (name.equals(currentName))
+    		{
+    			// Either the user picked the current entry again, or setBooleanExpression()
+    			// is moving the combo box to the meta data it has just taken over.
+    			return;
+    		}
+    		int answer = JOptionPane.showConfirmDialog(this,
+    			"Changing the meta data from " + currentName + " to " + name
+    			+ " discards the current expression. Continue?",
+    			"Change MetaData", JOptionPane.YES_NO_OPTION);
+    		if (answer != JOptionPane.YES_OPTION)
+    		{
+    			// The combo box fires no further action event while this one is handled.
+    			metaDataComboBox.setSelectedItem(currentName);
+    			return;
+    		}
+    	}
     	IFieldsMetaData fmd = MetaDataRegistry.getInstance().getMetaData(name).getFieldsMetaData();
     	// The empty expression is set first and picks up the old meta data. setFieldsMetaData()
     	// then replaces that meta data with fmd.
